Colour conversion creates far more short-lived garbage than it needs to. When convertImage cannot translate two images directly, it makes new temporary objects for every pixel it reads and every pixel it writes. convertRows allocates fresh working arrays on every call, although callers run it repeatedly on the same object with similar sizes. Large images and long runs of rows therefore put avoidable load on the garbage collector. Make both paths reuse their working storage. Converted values, alpha handling and processRows must behave as they do now. It is acceptable for an object to hold some working memory between convertRows calls.

The fallback in convertImage is the most obvious cost. For every source pixel it calls getDataElements with null as the last argument and then toFloats with null as the target array. For every target pixel it calls fromFloats, again with null at the end. A null there gives the callee nothing to write into, so each of the three calls probably has to create its own result. Each result is used within one pass of the inner loop and then dropped.

Take an RGBA source of 200 by 100 going to an RGBA target of the same size. That is 20000 pixels, and the present loops ask for two new objects per pixel on the way in and one on the way out, about 60000 in all. If the objects from the previous pixel are passed back instead, the same image needs three. The count no longer depends on the size of the image.

The second cost sits in convertRows. It builds a new short array of rows times the input channel count, then passes null as the output to processRows, so a second array is made for the result. Neither leaves the method, because what it returns is the float input. FunctionBlender keeps one ImageResampler2 in a final field and calls convertRows on it several times, with numProcessors as the row count, so the same sizes very likely come back again and again.

For the image loops I declare the pixel object, its float array and the target pixel object before the loops and assign each from the call that receives it. Assigning the return value matters. If a colour model decides to return a different array from the one it was given, the loop still reads the right one. Reuse is safe on the reading side because alpha is copied out and the colours are packed into shorts before the next pixel is read.

On the writing side the reused object goes straight to setDataElements. That is safe as long as the raster copies the values and does not keep the reference, which is what a raster backed by flat sample storage would do. I am also relying on getDataElements, toFloats and fromFloats treating a non-null argument as a buffer to fill. Their signatures suggest exactly that, but both points should be checked against the classes before this goes in.

The alpha slot in the write loop is part of the same per-pixel work. Today the loop tests isAlpha, then addAlpha, and when there is no source alpha it stores 1 in the same float slot for every pixel. The float array already lives across the whole loop, and unpacking should fill only the colour values, so one store before the loop is enough. For an RGB source and an RGBA target of 200 by 100, index 3 is set to 1 once instead of 20000 times, and every target pixel still gets an alpha of 1.

Inside the loop only the addAlpha test remains. That is equivalent because addAlpha is true only when both models have alpha, so it can never be true for a target without it. With alpha on both sides the values are still taken from the alpha array in the order they were stored. When the target has no alpha, the slot is left alone, just as before.

I also considered converting the image in strips so that the two whole-image short buffers could shrink. That would save more peak memory, but it would turn one translateColors call into many and would start writing the target before the whole source has been read. This could change what happens when source and target share storage or differ in size. Reusing the per-pixel objects has none of those effects, so I stop there.

For convertRows I keep two short arrays in fields and let them only grow, except that a call with zero rows replaces them with empty ones. Reusing an array only when its length matches exactly would be simpler, but consecutive calls can use transforms with different channel counts, and each switch would then allocate again. Until a call with zero rows, a growing buffer settles at the largest size the object has needed.

The catch is that processRows takes the pixel count from the length of its input array. Suppose one call has 1000 rows and 4 input channels, leaving an array of 4000 shorts, and the next has 1000 rows and 3 channels. Today the second call gets its own array of 3000 shorts, which gives 1000 pixels. Passing the kept array of 4000 through the same route would give 1333 pixels, with stale samples at the end. So the row count has to be passed explicitly, and I put the shared steps in a private method that takes it.

A row count of zero needs care for the same reason, since zero is the value that means "take it from the array". Today zero rows produce an empty input array and so zero pixels. With a kept array of 4000 shorts, zero would turn into a full translation of old data. The helper that hands out the buffers therefore always returns an empty array for a length of zero. A negative length still reaches the array allocation and fails there, as it does now.

processRows keeps its contract. It passes zero to the shared method, so the count still comes from the input length, and with null as its output it still returns an array that belongs to the caller. LabColorSpace2 uses those returned arrays directly, so giving it one of the kept buffers would be a real bug. That is why the reuse lives only in convertRows, and processRows touches neither field.

Keeping buffers in the object does mean convertRows cannot run twice at once on one instance. That restriction already exists, because the method configures and uses the shared codec, whose state carries over between calls. I still state it in the class comment, since the kept arrays are now a second reason for it. The price is that, until a call with zero rows, an object holds on to its largest pair of arrays, which is modest if a call covers about one row of pixels.

Tests should pin down results, not allocation counts. One should call convertRows on a single instance with a large four-channel run, then a smaller three-channel run, then zero rows, and compare each result with that of a fresh instance. Another should force the convertImage fallback with neighbouring pixels of different colours, for alpha on both sides, only on the target and on neither. A third should check that two processRows calls with null as output return different arrays, and that the first stays unchanged after the second.

@@ -3,8 +3,10 @@
  * translateColors on the whole image or raster. Otherwise it packs samples into short arrays with
  * one shared PixelCodec, translates them, and unpacks the result. The codec's ranges are reset
  * before each pack or unpack step, so every method that touches it changes its state for later
- * calls. processRows is the common core: it wraps the input shorts as a one-wide ImageParams3 and
- * sizes the output for the same number of pixels.
+ * calls. translateRows is the common core: it wraps the input shorts as a one-wide ImageParams3
+ * and sizes the output for the same number of pixels. convertRows also keeps its short arrays from
+ * one call to the next, so it must not run twice at once on one object. processRows keeps nothing
+ * and always works on the arrays of its caller or on new ones.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,18 @@
      * Holds the ranges from the latest configure or initFromRanges call.
      */
     private PixelCodec pixelBuffer = new PixelCodec();
+
+    /**
+     * Packed input samples of convertRows, kept between calls. The array only grows, so it can be
+     * longer than the current call needs and may end in samples of an earlier one.
+     */
+    private short[] packedInput;
+
+    /**
+     * Translated samples of convertRows, kept and grown in the same way as packedInput. It must
+     * never be handed to a caller.
+     */
+    private short[] packedOutput;
     
     /**
      * Allocates a zeroed buffer of width * height * colour count for the caller to fill; a 100 x
@@ -132,12 +146,16 @@
         }
         int alphaPos = 0;
         BlockCallback input = source.getRaster();
+        // Both are passed back in for the next pixel, so only the first pixel has to allocate
+        // them.
+        Object pixel = null;
+        float floats[] = null;
         int i = 0;
         int x = 0;
         for (x = 0; x < inParams.getWidth(); x++) {
             for (int y = 0; y < inParams.getHeight(); y++) {
-                Object pixel = input.getDataElements(y, x, null);
-                float floats[] = colorModel.toFloats(pixel, null, 0);
+                pixel = input.getDataElements(y, x, pixel);
+                floats = colorModel.toFloats(pixel, floats, 0);
                 if (addAlpha) {
                     // Alpha follows the colour values in the float array, so for RGBA it sits at
                     // index 3.
@@ -155,6 +173,13 @@
         // Sized by element count rather than colour count, which leaves the slot at outChannels
         // free for alpha.
         float[] outFloats = new float[outColorModel.getNumElements()];
+        if (isAlpha && !addAlpha) {
+            // Unpacking writes only the colour values, so an opaque alpha is set once for all
+            // pixels.
+            outFloats[outChannels] = 1;
+        }
+        // Reused for every target pixel; the raster copies the values out of it.
+        Object out = null;
         alphaPos = 0;
         i = 0;
         BlockCallback outAccess = target.getRaster();
@@ -162,15 +187,11 @@
             for (int y = 0; y < outParams.getHeight(); y++) {
                 pixelBuffer.shortsToFloats(outFloats, outData, i);
                 i += outChannels;
-                if (isAlpha) {
-                    if (addAlpha) {
-                        outFloats[outChannels] = alpha[alphaPos++];
-                    }
-                    else {
-                        outFloats[outChannels] = 1;
-                    }
+                // addAlpha is true only if the target has alpha too, so isAlpha needs no test here.
+                if (addAlpha) {
+                    outFloats[outChannels] = alpha[alphaPos++];
                 }
-                Object out = outColorModel.fromFloats(outFloats, 0, null);
+                out = outColorModel.fromFloats(outFloats, 0, out);
                 outAccess.setDataElements(y, x, out);
             }
         }
@@ -183,7 +204,28 @@
      */
     public short[] processRows(IccTransform inTransform, short[] inData, short[] outData) {
 
-        ImageParams3 inParams = createRowParams(inTransform, inData, 0, true);
+        // A row count of 0 takes the number of pixels from the length of inData.
+        return translateRows(inTransform, inData, outData, 0);
+    }
+
+    /**
+     * Returns buffer if it has room for length shorts, otherwise a new array of exactly that
+     * length. A length of 0 always gives an empty array, because translateRows would take a row
+     * count of 0 from the length of a kept one.
+     */
+    private static short[] reserve(short[] buffer, int length) {
+        if (buffer == null || length <= 0 || buffer.length < length) {
+            return new short[length];
+        }
+        return buffer;
+    }
+
+    /**
+     * Translates the first rows pixels of inData, which may be longer than that. A rows value of 0
+     * translates all of inData. The result is outData if it has room, otherwise a new array.
+     */
+    private short[] translateRows(IccTransform inTransform, short[] inData, short[] outData, int rows) {
+        ImageParams3 inParams = createRowParams(inTransform, inData, rows, true);
         ImageParams3 outParams = createRowParams(inTransform, outData, inParams.getHeight(), false);
         inTransform.translateColors(inParams, outParams);
         outData = (short[]) outParams.getData();
@@ -201,17 +243,20 @@
         }
         // Pack the input rows into shorts
         int channels = inTransform.getInputChannels();
-        short inData[] = new short[rows * channels];
+        packedInput = reserve(packedInput, rows * channels);
         int offs = 0;
         for (int y = 0; y < rows; y++) {
             // Each pixel adds exactly the transform's input channel count of shorts.
-            pixelBuffer.floatsToShorts(input[y], inData, offs);
+            pixelBuffer.floatsToShorts(input[y], packedInput, offs);
             offs += channels;
         }
 
-        short[] outData = processRows(inTransform, inData, null);
-
         channels = inTransform.getOutputChannels();
+        packedOutput = reserve(packedOutput, rows * channels);
+        // The kept arrays can be longer than this call needs, so the row count is passed along
+        // instead of being taken from their length.
+        translateRows(inTransform, packedInput, packedOutput, rows);
+
         // resize input if we need space for an Alpha channel
         if (input[0].length < channels + 1) {
             for (int y = 0; y < rows; y++) {
@@ -226,7 +271,7 @@
         // The results overwrite the colour values in the arrays held by input.
         for (int y = 0; y < rows; y++) {
             float[] doubles = input[y];
-            pixelBuffer.shortsToFloats(doubles, outData, offs);
+            pixelBuffer.shortsToFloats(doubles, packedOutput, offs);
             offs += channels;
         }
         return input;
